The alarm receiver works, but it is hard to follow. Both methods keep an `else` after an early `return`, which pushes all the real work one level deeper. The alarm-handling method also repeats the same lookups and needless string conversions in each branch. Flatten and tidy this so each step reads top to bottom. Which alarms are shown, how they are shown and when the background login runs must not change.

`onReceive` checks whether `AlarmMessage.getAlarmMessage` returned null, logs and returns. The whole normal path then sits inside an `else` that the `return` already makes pointless. `showNotification` has the same shape. It returns when `deviceMgr.getDeviceInfo` finds nothing, and otherwise nests the show-or-append decision and the login check inside an `else`. On top of that, `alarmMessage` and `info` are declared at the top of the method long before either gets a value. `alarmMessage` is only used in one branch. `msg.getDeviceName()` is called three times, and `alarminfo.toString()` three times on a value already typed `String`. None of this is wrong, but it hides the actual sequence: look up the device, then either append to the open screen or start it, then maybe log in.

I want to turn both methods into guard clauses followed by straight-line code. The device name gets read once into a local. `info` is declared where it is assigned. `alarmMessage` is declared inside the branch that builds it. The redundant `toString()` calls on the arguments to `AcMessage.addMessage` and the `com.dorberio.adapter.AlarmMessage` constructor go away.

I considered a helper that builds the four-field argument list once for both branches. But `addMessage` and the constructor are different calls with different targets, and one takes `alarminfo` positionally just like the other. A helper would add indirection without removing any logic.

One subtlety is the log line `" alarminfo " + alarminfo.toString()`. Today, if `getAlarminfo()` returned null, that dereference would throw before the device lookup. If I dropped `toString()` there, a null would instead print as "null" and flow into `addMessage` or the intent extra, which is a behaviour change. So that line stays exactly as it is. Every later use of `alarminfo` is then guaranteed non-null, and passing the `String` directly is equivalent. The static `deviceMgr` field is still reassigned from `EyeDeviceManager.getInstance()` on each call, because other code may probably read it. The comments about the lookup and the login call remain true and stay in place.

Behaviour should be identical. Take an intent for a device named "cam01" that the manager does not know. It logs the seven field lines, then the alarminfo line, then " alarminfo  null", and returns without starting anything, both before and after. If "cam01" is known and `AcMessage.showMessage` is true, `addMessage` receives the same alarminfo string, "cam01", the channel id and the alarm time, and the login check follows. If `showMessage` is false, an `AcMessage` intent with the `alarmMessage` extra and `FLAG_ACTIVITY_NEW_TASK` is started, as today.

A test should feed a known and an unknown device name with `showMessage` toggled. It should assert that `addMessage` or `startActivity` is called with the same arguments, and that `loginBackground` runs only when `hasLogin` is false. The receiver is still created with a no-argument constructor, and its public static field is unchanged.

@@ -28,65 +28,60 @@
 		// A null result means the intent held no alarm, and nothing else happens.
 		AlarmMessage meaasge = AlarmMessage.getAlarmMessage(intent);
 		if (meaasge == null) {
-
 			Log.i("", "meaasge is null");
 			return;
-		} else {
-			Log.i(TAG, "---------收到报警--------");
-
-			Log.i(TAG, "getAlarmTime：" + meaasge.getAlarmTime());
-			Log.i(TAG, "getChannelId：" + meaasge.getChannelId());
-			Log.i(TAG, "getDeviceName：" + meaasge.getDeviceName());
-			Log.i(TAG, "getAlarminfo：" + meaasge.getAlarminfo());
-			Log.i(TAG, "getAlarmType：" + meaasge.getAlarmType());
-			Log.i(TAG, "getPtype：" + meaasge.getPtype());
-			Log.i(TAG, "getMessage：" + meaasge.getMessage());
-
-			showNotification(context, meaasge);
 		}
 
+		Log.i(TAG, "---------收到报警--------");
+
+		Log.i(TAG, "getAlarmTime：" + meaasge.getAlarmTime());
+		Log.i(TAG, "getChannelId：" + meaasge.getChannelId());
+		Log.i(TAG, "getDeviceName：" + meaasge.getDeviceName());
+		Log.i(TAG, "getAlarminfo：" + meaasge.getAlarminfo());
+		Log.i(TAG, "getAlarmType：" + meaasge.getAlarmType());
+		Log.i(TAG, "getPtype：" + meaasge.getPtype());
+		Log.i(TAG, "getMessage：" + meaasge.getMessage());
+
+		showNotification(context, meaasge);
 	}
 
 	private void showNotification(Context context, AlarmMessage msg) {
 		// The static field is reassigned from the singleton on every alarm.
 		deviceMgr = EyeDeviceManager.getInstance();
-		com.dorberio.adapter.AlarmMessage alarmMessage;
 		String alarminfo = msg.getAlarminfo();
-		EyeDeviceInfo info;
+		String deviceName = msg.getDeviceName();
 
 		Log.i(TAG, " alarminfo " + alarminfo.toString());
 		// Lookup is by device name; an unknown name drops the alarm without showing it or logging
 		// in.
-		info = deviceMgr.getDeviceInfo(msg.getDeviceName());
+		EyeDeviceInfo info = deviceMgr.getDeviceInfo(deviceName);
 		if (info == null) {
 			Log.i(TAG, " alarminfo  null");
 			return;
+		}
+
+		if (AcMessage.showMessage) {
+			Log.e("", "message has show");
+			AcMessage.addMessage(alarminfo, deviceName, msg.getChannelId(),
+					msg.getAlarmTime());
 		} else {
-
-			if (AcMessage.showMessage) {
-				Log.e("", "message has show");
-				AcMessage.addMessage(alarminfo.toString(),
-						msg.getDeviceName(), msg.getChannelId(),
-						msg.getAlarmTime());
-			} else {
-				Log.e("", "message start");
-				alarmMessage = new com.dorberio.adapter.AlarmMessage(
-						alarminfo.toString(), msg.getDeviceName(),
-						msg.getChannelId(), msg.getAlarmTime());
-				Intent intent = new Intent(context, AcMessage.class);
-				intent.putExtra("alarmMessage", alarmMessage);
-				// Required because a receiver context is not an Activity, and starting an activity
-				// from it needs a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			// Runs whether the alarm was appended or the screen was started, and passes the
-			// application context rather than the receiver's.
-			if (!GlobalUtil.hasLogin) {
-				Log.d(TAG, "loginBackground");
-				GlobalUtilListener.loginBackground(context
-						.getApplicationContext());
-			}
+			Log.e("", "message start");
+			com.dorberio.adapter.AlarmMessage alarmMessage = new com.dorberio.adapter.AlarmMessage(
+					alarminfo, deviceName, msg.getChannelId(),
+					msg.getAlarmTime());
+			Intent intent = new Intent(context, AcMessage.class);
+			intent.putExtra("alarmMessage", alarmMessage);
+			// Required because a receiver context is not an Activity, and starting an activity
+			// from it needs a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		// Runs whether the alarm was appended or the screen was started, and passes the
+		// application context rather than the receiver's.
+		if (!GlobalUtil.hasLogin) {
+			Log.d(TAG, "loginBackground");
+			GlobalUtilListener.loginBackground(context
+					.getApplicationContext());
 		}
 	}
 
